Image stickers always start out square: the default width and the default height come from the same dimension, whatever the picture looks like. A landscape or portrait photo therefore sits between empty bands inside a frame that is larger than the picture. We want a way to create an image sticker whose default frame follows the picture's proportions, and to reshape an existing image sticker the same way within its current size. Very long or narrow pictures must still get a usable frame, no flatter than 4:1, and an unknown picture size must leave the frame as it is. Existing calls keep their results.

The need comes from how the default size is worked out. `defaultWidth(context)` and `defaultHeight(context)` both return the `default_sticker_size` dimension, and both fall back to `DEFAULT_WIDTH`. Neither function knows anything about the picture, so the two results are always equal and the frame is always a square. The default `scaleType` is `FIT_CENTER`, which scales a picture until it fits inside the view and leaves the rest of the view empty. For any picture that is not square, part of the sticker's frame is blank.

Suppose the dimension resolves to 400 pixels and the picture is 1600 by 900. Today the sticker is 400 by 400, the picture is drawn at 400 by 225, and there is a blank band of 87.5 pixels above it and another below it. The frame is what a user probably selects and drags, so the bands are more than a visual detail: they make the sticker claim space that the picture does not fill.

One tempting answer is to change the default `scaleType` to a cropping one. That removes the bands but cuts off parts of the picture, and it alters every sticker built without an explicit scale type. Stretching with `FIT_XY` distorts the picture instead. The frame is the part that is wrong, so I leave `scaleType` alone and make the frame follow the picture.

I also considered having the class read the picture's size from `assetPath` itself. That would put file access into a data class, and I would have to assume that every path can be opened the same way, which still has to be checked. It would also leave questions such as photo rotation to be answered here. Taking the pixel size as two `Int` arguments keeps the calculation pure, and the code that loads the picture probably knows its size already.

The calculation works from one ratio, the picture's width divided by its height. The fitted width is the smaller of the box width and the box height times the ratio, and the fitted height is the smaller of the box height and the box width divided by the ratio. For the 1600 by 900 picture the ratio is about 1.78, so the width is the smaller of 400 and about 711, which is 400, and the height is the smaller of 400 and 225, which is 225. Turned to portrait, the same picture gives 225 by 400. I prefer this to multiplying both picture sides by a common scale factor, because the side that limits the fit is then returned exactly as it was, with no rounding error.

Extreme pictures need a limit. A 10000 by 500 panorama has a ratio of 20, which would make a 400 pixel wide sticker only 20 pixels high, and that is hard to hit with a finger. I clamp the ratio to the range from 1/4 to 4, so this panorama gets a frame of 400 by 100. With `FIT_CENTER` the picture is still drawn whole at 400 by 20, with some blank space left above and below it. That is a deliberate compromise for a small number of pictures, and it is still much tighter than the square.

The other edge is a size that is not known. Android's bitmap decoder reports -1 for the bounds of a file it cannot decode, and a division by a zero height would produce infinity or NaN. When either side is zero or negative, the ratio helper returns null. The default size then stays the square it is today, and an existing sticker keeps its width and height untouched.

For new stickers I add overloads of `defaultWidth` and `defaultHeight` that take the picture size as well, plus a constructor that passes both results to the existing constructor taking a path, a width and a height. The picker callback already passes `defaultWidth(activity)` and `defaultHeight(activity)`, so the overloads fit its present call with two extra arguments. Until it is switched over it keeps getting the square, because the one-argument functions are unchanged.

Stickers that already exist need a separate entry point, because their size may have been changed since they were created. `fitToImage` uses the sticker's own width and height as the box, so it never enlarges the sticker. A 300 by 200 sticker holding the 1600 by 900 picture becomes 300 by 168.75. Both new values have to be computed before either property is assigned, otherwise the second calculation would use an already fitted side. The method sets only the size, so a caller that wants the sticker to stay centred probably has to adjust its position too.

Nothing changes in what is saved or parcelled. The result goes into the existing `width` and `height`, and I add no instance property, so the parcel order described in the header comment still holds. That comment does describe the size helpers, so it should mention the new behaviour as well.

Tests should pin down the landscape and portrait results for the defaults, with a small tolerance because 16:9 is not exact in a `Float`. They should also cover a square picture, the panorama at the 4:1 limit and its portrait counterpart, and a size of -1 or 0 leaving the frame alone. For `fitToImage`, a box that is not square is the useful case, and calling it twice with the same picture should give the same size up to rounding. A last check should confirm that the one-argument `defaultWidth` and `defaultHeight` still return the plain dimension.

@@ -3,7 +3,9 @@
  * assetPath first, then every base field through super.writeToParcel, then the scale type's name.
  * CREATOR reads them back in that same order: it passes the path into the constructor and lets
  * readBase fill in the rest. The companion's size helpers read the default_sticker_size dimension,
- * with a 220.toPx() fallback.
+ * with a 220.toPx() fallback. Their overloads that also take an image's pixel size keep the
+ * image's proportions inside that default size, and fitToImage does the same inside the current
+ * size of a sticker.
  */
 package com.design.studio.model.sticker
 
@@ -15,6 +17,7 @@
 import com.design.studio.model.Colorx
 import com.logicdesign.studio.R
 import core.util.ext.toPx
+import kotlin.math.min
 
 class StickerImageData : StickerData, Parcelable {
     var scaleType = ImageView.ScaleType.FIT_CENTER
@@ -37,10 +40,32 @@
         this.height = height
     }
 
+    /**
+     * A new sticker at the default size, shaped like an image of the given pixel size.
+     */
+    constructor(context: Context, assetPath: String, imageWidth: Int, imageHeight: Int) : this(
+        assetPath,
+        defaultWidth(context, imageWidth, imageHeight),
+        defaultHeight(context, imageWidth, imageHeight)
+    )
+
     // Constructor untuk menyalin data
     constructor(data: StickerImageData) : this(data.assetPath, data.width, data.height) {
         // copy sets every base field except id, so the new sticker keeps the default id 0.
         copy(data)
+    }
+
+    /**
+     * Shrinks one side of the sticker so that its frame gets the proportions of an image of the
+     * given pixel size. The sticker never grows, and an unknown image size changes nothing.
+     */
+    fun fitToImage(imageWidth: Int, imageHeight: Int) {
+        val ratio = imageRatio(imageWidth, imageHeight) ?: return
+        // Both sides are computed from the old size before either one is assigned.
+        val fittedWidth = min(width, height * ratio)
+        val fittedHeight = min(height, width / ratio)
+        width = fittedWidth
+        height = fittedHeight
     }
 
     override fun getName(): String? {
@@ -67,8 +92,38 @@
         fun defaultWidth(context: Context) : Float {
             return context.resources?.getDimension(R.dimen.default_sticker_size) ?: DEFAULT_WIDTH
         }
+        /**
+         * The default width for an image of the given pixel size, narrower for portrait images.
+         */
+        fun defaultWidth(context: Context, imageWidth: Int, imageHeight: Int) : Float {
+            val width = defaultWidth(context)
+            val ratio = imageRatio(imageWidth, imageHeight) ?: return width
+            return min(width, defaultHeight(context) * ratio)
+        }
         fun defaultHeight(context: Context) : Float {
             return context.resources?.getDimension(R.dimen.default_sticker_size) ?: DEFAULT_WIDTH
+        }
+        /**
+         * The default height for an image of the given pixel size, lower for landscape images.
+         */
+        fun defaultHeight(context: Context, imageWidth: Int, imageHeight: Int) : Float {
+            val height = defaultHeight(context)
+            val ratio = imageRatio(imageWidth, imageHeight) ?: return height
+            return min(height, defaultWidth(context) / ratio)
+        }
+
+        // The longer side of a fitted frame is at most this many times the shorter one.
+        private const val MAX_IMAGE_RATIO = 4f
+
+        /**
+         * Width divided by height, limited so that a very long image still gets a usable frame.
+         * Null if the size is unknown, e.g. the -1 that BitmapFactory reports on failure.
+         */
+        private fun imageRatio(imageWidth: Int, imageHeight: Int) : Float? {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null
+            }
+            return (imageWidth.toFloat() / imageHeight).coerceIn(1f / MAX_IMAGE_RATIO, MAX_IMAGE_RATIO)
         }
         private val DEFAULT_WIDTH = 220.toPx()
         private val DEFAULT_HEIGHT =  220.toPx()
